The background call import always copies calls in slices of 100 Inums and always waits 100 ms between slices. On a recorder with years of history this is slow, and on a recorder that is busy recording it may still compete too much with live work. Neither can be changed without rebuilding. Administrators should be able to set the batch size and the pause between batches through persisted settings. Unset values should give today's behaviour, and out-of-range values should fall back to the defaults with a warning rather than stop the import.

Today, ImporterThread.run walks down from the lowest Inum already in Postgres to the lowest Inum in MSDE. Each step covers a half-open range whose lower bound is highestinum - 100, clamped to lowestinum. It hands that range to importCalls and then calls Thread.sleep(100L) before the next step. Both numbers are literals in the loop. The class comment at the top also states the 100 as a fixed fact. The import runs at priority 3 in a daemon thread, so pacing it is clearly already a concern. The only pacing controls, though, are those two hard-coded constants.

The need follows from that. Every batch is its own Postgres transaction, with four selects against MSDE and a commit. With only 100 Inums per batch and a tenth of a second of idle time after each, a store holding millions of calls spends a large share of its time on per-batch overhead and sleeping. In the other direction, a site that is recording heavily during the upgrade might want smaller batches or longer pauses. One fixed setting cannot serve both cases.

I want both values to come from the same place as the phase marker. The constructor already builds a SettingInteger with a key, a default, and what look like a minimum and a maximum, then reads it with getIntValue. Using the same class for two new keys, csipo.importbatchsize and csipo.importbatchpause, keeps the tuning persisted next to csipo.upgradeprogress. It also means it can probably be changed through the same admin path. It adds no new dependency. I considered reading the values from the properties file, since the completion message points at csipo.properties. However, the file only uses a boolean getter on CSCMProperties, and SettingInteger is the integer mechanism this class already relies on.

I read the settings in a new private method, loadImportTuning, and call it at the very start of importAllCalls, before the try block opens the helpers. That placement matters. The finally block in importAllCalls closes msdeqh and pgqh only when doneok is false, on the assumption that on success the thread owns the MSDE helper. If reading a setting threw after the helpers were open, doneok would still be true and they would leak. Reading first avoids that. It also means the tuning is read only in phase II. Phase 0 imports just the single seed call through importCalls directly and never uses a batch size. Case 2 never reaches importAllCalls, so a finished upgrade does not read the settings at all.

SettingInteger probably enforces its minimum and maximum itself, but I cannot count on how it reacts to an out-of-range stored value. So loadImportTuning checks the value again. A batch size below 1 would make the loop never advance, because highestinum - 0 leaves highestinum unchanged. A negative pause would make Thread.sleep throw IllegalArgumentException, which the thread's catch would log, ending the import with progress left at 1. Either value is replaced by its default with a warning. I cap the batch size at 10000 so a single transaction stays reasonable, and I cap the pause at 60000 ms. The method also logs the values in effect, so a slow or fast import can be explained from the log.

The chosen values go into two instance fields, importbatchsize and importbatchpause. They are passed into ImporterThread through its constructor instead of being read from the outer instance inside run. This matches how the thread already receives its own copy of msdeqh and the Inum bounds. It also keeps the thread's inputs explicit and fixed at start time.

Inside run, the lower bound becomes highestinum - batchsize, still clamped to lowestinum. The sleep becomes conditional on batchpause > 0, so a pause of zero runs batches back to back without a pointless sleep call. Everything else in the loop is untouched: the return on a failed batch, the progress update to 2 after the loop, and the closing of the MSDE helper in finally.

With the defaults, behaviour is unchanged. For lowestinum 500 and highestinum 730 with size 100, the batches are [630,730), [530,630) and [500,530), each followed by a 100 ms pause, exactly as the current comment describes. I keep that example in the comment but note that it assumes the default size. With size 250, the first lower bound is 730 - 250 = 480, which is clamped to 500, so the whole range is one batch [500,730). With size 50, there are five batches: [680,730), [630,680), [580,630), [530,580) and [500,530).

Resumption is unaffected by changing the size between restarts. After a stop or a failed batch, the next start computes lowestInumInPG afresh from what was committed. Because each batch commits as a unit, the new run starts cleanly below the last committed batch whatever size it uses. A larger batch does mean that a failure throws away more work, since the whole transaction rolls back. That is the trade-off the maximum is meant to bound.

Besides the loop, three other places need updating. The header comment at the top of the class states a fixed 100 and needs to describe the configurable size and pause. The thread construction in importAllCalls must pass the two new arguments. The ImporterThread javadoc should mention that its pacing comes from those arguments. The constructor comment saying importAllCalls returns as soon as the thread starts stays true.

A test should fix the batch boundaries for a given lowestinum, highestinum and size, covering both the clamp at the bottom and the single-batch case where the size exceeds the range. It should also check that a pause of zero skips sleeping. On the settings side, it should confirm that a stored size of 0, a size above 10000, or a negative pause each fall back to 100 and 100 ms and log a warning rather than stalling or killing the thread.

@@ -3,8 +3,10 @@
  * persisted progress setting so that a restart resumes at the right phase. Phase 0 copies
  * configuration (media, tars, users, settings, station ranges) row by row as upserts, retrying
  * with a growing pause until it succeeds. Phase 1 copies calls in a background daemon thread,
- * working downward from the lowest Inum already in Postgres in batches of up to 100, each batch in
- * its own transaction. The Inum bounds found by the probe methods are kept in fields that the
+ * working downward from the lowest Inum already in Postgres in batches covering 100 Inums by
+ * default, each batch in its own transaction and separated by a short pause. The batch size and
+ * pause come from persisted settings so the import can be slowed on a busy recorder or hurried on
+ * an idle one. The Inum bounds found by the probe methods are kept in fields that the
  * import steps then read. Progress is set to 2 only once every batch has been copied.
  */
 package com.velvorix.cscm.database;
@@ -35,6 +37,18 @@
 	/** The lowest Inum in MSDE. Checked because the recorder serial number may have
 	 * been changed. */
 	private long lowestInumInMSDE = -1;
+	/** Inums per call import batch when the setting is unset or out of range. */
+	private static final int DEFAULT_BATCHSIZE = 100;
+	/** Largest accepted batch size, so a single batch transaction stays reasonably small. */
+	private static final int MAX_BATCHSIZE = 10000;
+	/** Milliseconds between call import batches when the setting is unset or out of range. */
+	private static final int DEFAULT_BATCHPAUSE = 100;
+	/** Longest accepted pause between batches, one minute. */
+	private static final int MAX_BATCHPAUSE = 60000;
+	/** Inums covered by each call import batch, set by loadImportTuning. */
+	private int importbatchsize = DEFAULT_BATCHSIZE;
+	/** Milliseconds to wait between call import batches, set by loadImportTuning. */
+	private long importbatchpause = DEFAULT_BATCHPAUSE;
 	/**
 	 * Helpers shared by importConfig and importAllCalls; importConfig closes and clears both,
 	 * while importAllCalls hands the MSDE helper to the import thread on success.
@@ -122,6 +136,8 @@
 	
 	private void importAllCalls() {
         boolean doneok = true;
+		// Tuning is read before the helpers are opened, so nothing is left open if it fails.
+		loadImportTuning();
 		try {
 	        msdeqh = new MSDEQueryHelper();
 	        pgqh = new CSCMQueryHelper();
@@ -133,7 +149,8 @@
         	if (doneok) {
         		// Import in background thread to avoid tying up admin user during
         		// what can be a fairly lengthy import
-        		Thread importthread = new Thread(new ImporterThread(msdeqh, lowestInumInMSDE, lowestInumInPG), "Call Import");
+        		Thread importthread = new Thread(new ImporterThread(msdeqh, lowestInumInMSDE, lowestInumInPG,
+        				importbatchsize, importbatchpause), "Call Import");
         		// A daemon thread does not keep the JVM alive, so a shutdown can stop the import
         		// between batches; progress stays at 1 and the next start resumes.
         		importthread.setDaemon(true);
@@ -158,31 +175,62 @@
 	}
 	
 	/**
+	 * Reads the call import batch size (in Inums) and the pause between batches (in milliseconds)
+	 * from persisted settings. A value outside its allowed range is reported and replaced by the
+	 * default, so a bad setting changes the pace of the import but never stops it.
+	 */
+	private void loadImportTuning() {
+		SettingInteger sizesetting = new SettingInteger("csipo.importbatchsize", DEFAULT_BATCHSIZE, 1, MAX_BATCHSIZE);
+		SettingInteger pausesetting = new SettingInteger("csipo.importbatchpause", DEFAULT_BATCHPAUSE, 0, MAX_BATCHPAUSE);
+		int size = sizesetting.getIntValue();
+		if ((size < 1) || (size > MAX_BATCHSIZE)) {
+			log.warn("Call import batch size " + size + " is outside 1 to " + MAX_BATCHSIZE + ". Using " + DEFAULT_BATCHSIZE + " instead.");
+			size = DEFAULT_BATCHSIZE;
+		}
+		int pause = pausesetting.getIntValue();
+		if ((pause < 0) || (pause > MAX_BATCHPAUSE)) {
+			log.warn("Call import batch pause " + pause + "ms is outside 0 to " + MAX_BATCHPAUSE + "ms. Using " + DEFAULT_BATCHPAUSE + "ms instead.");
+			pause = DEFAULT_BATCHPAUSE;
+		}
+		importbatchsize = size;
+		importbatchpause = pause;
+		log.info("Importing calls in batches of up to " + size + " Inums, pausing " + pause + "ms between batches");
+	}
+	
+	/**
 	 * Copies calls from the newest down to the oldest, calling the outer importCalls so each batch
-	 * gets its own Postgres connection and commit.
+	 * gets its own Postgres connection and commit. Batch size and pause are fixed when the thread
+	 * is created.
 	 */
 	private class ImporterThread implements Runnable {
 		MSDEQueryHelper msdeqh;
 		long highestinum;
 		long lowestinum;
 		
-		public ImporterThread(MSDEQueryHelper msdeqh, long lowestinum, long highestinum) {
+		int batchsize;
+		long batchpause;
+		
+		public ImporterThread(MSDEQueryHelper msdeqh, long lowestinum, long highestinum, int batchsize, long batchpause) {
 			this.msdeqh = msdeqh;
 			this.highestinum = highestinum;
 			this.lowestinum = lowestinum;
+			this.batchsize = batchsize;
+			this.batchpause = batchpause;
 		}
 		
 		public void run() {
 			try {
-				// With lowestinum 500 and highestinum 730 the batches are [630,730), [530,630) and
-				// [500,530), after which highestinum is 500 and the loop ends.
+				// With lowestinum 500, highestinum 730 and the default batch size of 100 the batches
+				// are [630,730), [530,630) and [500,530), after which highestinum is 500 and the loop
+				// ends.
 				while (highestinum > lowestinum) {
-					long lowestthistime = highestinum - 100; // up to 100 calls at a time
+					long lowestthistime = highestinum - batchsize; // up to batchsize calls at a time
 					if (lowestthistime < lowestinum) lowestthistime = lowestinum;
 					// A batch that fails is logged by importCalls and returns false. The import then
 					// stops with progress left at 1, so it resumes from that batch on the next start.
 					if (!importCalls(msdeqh, lowestthistime, highestinum)) return;
-					Thread.sleep(100L); // slight pause between batches
+					// A pause of zero runs the batches back to back.
+					if (batchpause > 0) Thread.sleep(batchpause);
 					highestinum = lowestthistime;
 				}
 				log.info("CALL IMPORT COMPLETE. You may now remove the ContactStore MSDE");
